When guest Wi-Fi is started before any status has been loaded, for instance because the first load failed or is still on its way, the screen never begins its periodic refresh. The network runs, but guest count and status stay frozen at whatever was last fetched. A request to poll made while no status is known should not be lost: it should take effect as soon as a status reports the network running, even if an earlier answer still says it is stopped. Killing polling in the meantime must cancel that request. Polling with a known status stays as it is.

Polling depends on two things lining up. startPolling acts only if guestWifiData is non-null and isRunning() is true; otherwise the call falls through and leaves no trace. The status subscriber calls startPolling only when isFirstLoad is true. Between them they cover the ordinary order of events, where the first load answers and the user acts afterwards, but not a start that overtakes the first load.

The start success branch shows the gap. When guestWifiData exists, it is marked running and startPolling goes ahead. When it is null, there is nothing to mark, startPolling does nothing, and the branch goes on to request a status with getGuestWifiStatus(false). That answer fills guestWifiData with a running network, but since it is not a first load it does not call startPolling. The screen shows the network as running and then gets no further periodic updates until something else calls startPolling.

Take a first load that brings no usable answer, followed by a successful start whose refresh reports isRunning() as true. Under the present lines, startPolling sees null and skips, the refresh stores the model, isFirstLoad is false, and scheduledFuture stays null. With the new behaviour, startPolling sees null and sets pollingPending to true. The refresh stores the model, finds the flag set and calls startPolling again, which now passes the running check, clears the flag and schedules the task.

The second example is subtler: the first load is merely slow. Its answer describes the network before the start and arrives after the start succeeds but ahead of the refresh, with isRunning() false. Today it calls startPolling in vain, and the refresh that follows with true does not call it at all. So I must not clear the flag on the first answer that happens to arrive. It is cleared only where polling really starts, inside the running check, or where polling is killed. The stopped answer then leaves it at true, and the running one uses it.

I considered simply dropping the isFirstLoad condition, so that every accepted status calls startPolling. That would be shorter, but any answer landing after killPolling would then bring polling back, including the refresh after a stop if the router still reports running. Passing true from the start branch is no better, because that flag also goes to the base subscriber and probably affects the loading and error display. Scheduling without a status would poll a network that may well be stopped. Remembering the request is narrower than any of these.

killPolling has to withdraw the remembered request; otherwise a screen that asked for polling and then gave it up would get it anyway on the next running status. The first load keeps its own trigger exactly as now, so an answer to it after a kill still calls startPolling. I leave that alone, since the activity may rely on it. The flag is a plain boolean, because the callers and the subscriber callbacks probably all run on the main thread; that is worth checking against the base subscriber.

One effect reaches beyond the start button. Any caller of startPolling with no status loaded, probably the screen when it resumes, now has its request kept too. If the first status says stopped and a later one says running, polling begins at that later point, where today it would not. That is what the caller asked for, so I accept it. A call made while a known status says stopped is still ignored. There is also a limit: if the refresh after such a start still reports stopped, polling waits for a later status that reports running.

GuestWifiTest already relies on getGuestWifi() being non-null as the sign that a status has loaded, and that meaning is untouched. Tests should pin down four cases: a null status, a start and a running refresh schedule exactly one task; a stopped answer in between does not lose the request; killPolling before the refresh prevents scheduling by that refresh; and a start with a known status still schedules at once, without waiting for the refresh.

@@ -65,6 +65,12 @@
     private ScheduledFuture scheduledFuture;
 
     /**
+     * True when startPolling was called before any status was known. It stays set until a status
+     * reports the network running and polling starts, or until killPolling withdraws it.
+     */
+    private boolean pollingPending = false;
+
+    /**
      * Poll interval in milliseconds, which is five seconds.
      */
     private long POLLING_PERIOD = 5 * 1000;
@@ -135,9 +141,16 @@
 
     @Override
     public void startPolling() {
-        // Polling runs only once a status says the network is running, so a call before the first
-        // answer does nothing.
-        if(guestWifiData!=null && guestWifiData.isRunning()) {
+        if (guestWifiData == null) {
+            // Whether the network runs is not known yet. The request is kept, and the status
+            // subscriber repeats it when an answer arrives.
+            pollingPending = true;
+            return;
+        }
+        // Polling runs only once a status says the network is running. A kept request survives a
+        // stopped status, because that answer may have been sent before a start.
+        if(guestWifiData.isRunning()) {
+            pollingPending = false;
             super.startPolling();
             if (scheduledFuture == null) {
                 // The first tick runs at once and then every POLLING_PERIOD. Each tick also checks
@@ -158,6 +171,8 @@
     @Override
     public void killPolling() {
         super.killPolling();
+        // A request still waiting for a running status is withdrawn as well.
+        pollingPending = false;
         if (scheduledFuture != null) {
             // Passing true interrupts a tick in progress. Resetting to null lets a later
             // startPolling schedule again.
@@ -257,13 +272,15 @@
                 case ACTION_CODE_SET_GUEST_START:
                     if(guestWifiData!=null) {
                         // The local copy is marked running first, or startPolling would skip
-                        // scheduling because of its running check.
+                        // scheduling because of its running check. With no copy to mark,
+                        // startPolling keeps the request instead.
                         guestWifiData.setRunning(true);
                     }
                     startPolling();
                     view.showGuestWifiStartSuccess();
                     LocalBroadcast.dispatchToolSwitchStatusChanged();
                     LocalBroadcast.dispatchGuestWifiOpenCloseStatusChanged();
+                    // A running answer to this refresh also starts polling that was kept waiting.
                     getGuestWifiStatus(false);
                     break;
 
@@ -343,9 +360,10 @@
                 statusShown = asked;
                 guestWifiData = model;
                 view.updateGuestStatus(model);
-                if (isFirstLoad) {
-                    // Only the initData request starts polling, and startPolling still requires
-                    // the network to be running.
+                if (isFirstLoad || pollingPending) {
+                    // The initData request starts polling, and so does any answer while an
+                    // earlier startPolling call is waiting for a status. startPolling still
+                    // requires the network to be running.
                     startPolling();
                 }
             }
